CustomRadioButton can end up in the wrong font in two ways. A fontType set in the theme's default radio button style is ignored: only attributes written in the layout (or an explicit style there) are read. Buttons built in code always get font type 0, even when the theme names another. And a font change announced while a button is detached, for example on a page that is off screen, is lost for good: the button keeps the old font after it is attached again. Every radio button should show the font its theme or layout asks for, and the font that is current.

The font type is read in `setupFontType`, which calls `context.obtainStyledAttributes(attrs, StyleableAttrs.CustomFont)`. That two-argument form resolves against the layout attributes, any explicit `style` on the tag, and plain theme values. It passes no default style attribute, so the theme's radio button style is never consulted. The framework resolves every other attribute of this button through that style, because `AppCompatRadioButton(context, attrs)` goes through appcompat's `radioButtonStyle`. So a theme that gives all radio buttons a font type through that style sees the tint, text size and padding from the style honoured, while `fontType` quietly falls back to 0.

The guard at the start of that method makes it worse for buttons built in code. It returns early when `attrs` is null, and the no-attribute constructor passes null on purpose. Its comment even says that `fontType` stays 0. The loyalty lookup account screen creates its radio buttons this way with `new CustomRadioButton(getActivity())`, so those buttons can never pick up a themed font type, even though nothing about an absent attribute set stops the style lookup. `obtainStyledAttributes` accepts a null set in its four-argument form and still walks the default style and the theme.

So the fix for the first problem is to resolve the typed array the same way the superclass does: pass appcompat's `R.attr.radioButtonStyle` as the default style attribute and 0 as the default style resource, and drop the `attrs == null` part of the guard. I keep the reference in one private constant so the intent is named once. I write it fully qualified instead of importing appcompat's `R`, because the class already writes `android.R.attr.state_enabled` in `applyColorStates`, and a bare `R` import next to that would only invite confusion. The `context == null` part of the guard stays as it is.

I considered adding a third constructor that takes a `defStyleAttr`, which is the usual way to make a custom view style-aware. That would change the public surface and would not help the code-built buttons, which call the one-argument constructor. The two existing constructors are what inflation and code use today. Resolving against the style the superclass already uses fixes both without touching any signature.

Precedence does not change for anyone who already sets the attribute. Attributes written on the layout tag still win over the explicit style, which wins over the default style, which wins over the theme. A button inflated with `app:fontType` in its XML therefore gets exactly what it gets now. Only buttons that specify nothing locally change, and they change from 0 to whatever the theme's radio button style says. If that style does not mention `fontType` either, `getInt` still returns the default of 0, so a project with no themed font type sees no difference at all.

As an example, take a theme whose `radioButtonStyle` points at a style with `fontType` set to 2. Today an inflated button with no local `fontType` reads 0, and a button built with `new CustomRadioButton(context)` never reaches the lookup and keeps 0. After the fix both read 2. An inflated button with `fontType` 1 on its tag reads 1 before and after.

While reshaping the method I also wrap the read in try/finally so the typed array is recycled even if `getInt` throws. That is not a change in behaviour for the normal path, but it is the shape the platform recommends, and the method is being rewritten anyway.

The second problem is in the bus wiring. `onAttachedToWindow` registers with the bus and `onDetachedFromWindow` unregisters, and the existing comment admits that a detached button misses font updates. The Otto bus does not replay past events to new subscribers, so a `FontUpdatedEvent` posted while the button sits detached never reaches `onFontUpdated`. When the view comes back, it still shows the typeface picked at construction or at the last event it did receive. Buttons on pages kept alive off screen, or in recycled rows, are exactly the ones that get detached and reattached.

Keeping the subscription alive while detached would fix that, but it would leak every button that is dropped without being attached again, which is precisely why registration is tied to the window. A sticky or producer-based event would need changes to whoever posts `FontUpdatedEvent`, which lies outside this class. The simplest correct answer is to catch up on attach: after registering, call `applyTypeface()` once. It asks the font butler for the current typeface for `fontType` and applies it with the style the button already has, which is the same thing `onFontUpdated` does. So a reattached button ends up in the same state as one that stayed attached through the change.

The cost is one extra `applyTypeface()` on each attach, including the first one right after construction. That call is idempotent. It preserves the existing style through `getTypeface().getStyle()`, so bold or italic from the layout survives. When the typeface object does not change, `TextView.setTypeface` should skip the relayout, and `Typeface.create` caches per family and style, so a repeated call with the same font should probably be cheap. I register before applying so that no event can slip between the two steps. Both run on the main thread anyway, which is the bus's default enforcement.

Several comments become false and need mending. The class header says the typeface is applied on each event while attached, and that the font type comes from a `fontType` attribute. It should now say that the attribute may come from the layout or the theme's radio button style, and that the typeface is also reapplied on attach. The no-attribute constructor's comment about returning early and staying at 0 is wrong now. The comment in `onAttachedToWindow` about missing updates should explain the catch-up instead. `initView` keeps its order: injection first, because `applyTypeface` and `applyColorStates` need the butler and the helper, and then the font type read.

A test should pin down three things. First, a button built with the one-argument constructor under a theme whose radio button style sets `fontType` should ask the butler for that type and not for 0. Second, an inflated button with a local `fontType` should still use its local value under the same theme. Third, a button that is detached, has a font update posted, and is then attached again should end up with the butler's new typeface while keeping its bold style. A detached button should still not be registered, so the event must not reach it directly; only the attach should bring it up to date.

@@ -1,8 +1,9 @@
 /*
- * Radio button that takes its typeface from the font service, chosen by a fontType attribute, and
- * tints its button by enabled state. Both constructors inject and then apply the font and tint
- * immediately. The typeface is applied again on each FontUpdatedEvent received from the bus while
- * the view is attached.
+ * Radio button that takes its typeface from the font service, chosen by a fontType attribute read
+ * from the layout or, failing that, from the theme's radio button style, and tints its button by
+ * enabled state. Both constructors inject and then apply the font and tint immediately. The
+ * typeface is applied again on each FontUpdatedEvent received from the bus while the view is
+ * attached, and once more on every attach so that updates posted while detached are not lost.
  */
 package com.norsarel.ao.core.ui.custom.widget.button;
 
@@ -33,6 +34,12 @@
 
 public class CustomRadioButton extends AppCompatRadioButton {
 
+    /**
+     * The default style attribute the superclass resolves against; fontType is read through the
+     * same style so a themed radio button style can supply it.
+     */
+    private static final int DEFAULT_STYLE_ATTR = androidx.appcompat.R.attr.radioButtonStyle;
+
     private int fontType;
 
     @Inject IFontButler fontButler;
@@ -46,7 +53,7 @@
 
     public CustomRadioButton(Context context) {
         super(context);
-        // No attributes, so setupFontType returns early and fontType stays 0.
+        // No layout attributes, but the theme's radio button style can still supply a fontType.
         initView(null);
     }
 
@@ -91,23 +98,34 @@
         setButtonTintList(stateList);
     }
 
+    /**
+     * Resolves the font type the way the button's other attributes are resolved: layout attributes
+     * first, then an explicit style, then the theme's radio button style, then the theme. A null
+     * attribute set is allowed, so buttons built in code still pick up a themed fontType.
+     */
     private void setupFontType(AttributeSet attrs) {
 
         Context context = getContext();
 
-        if (context == null || attrs == null) return;
+        if (context == null) return;
 
-        // read font type off of style set
-        TypedArray attributeArray = context.obtainStyledAttributes(attrs, StyleableAttrs.CustomFont);
-        fontType = attributeArray.getInt(StyleableAttrs.CustomFont_fontType, 0);
-        attributeArray.recycle();
+        // read font type off of the layout, the style set or the theme's default radio button style
+        TypedArray attributeArray = context.obtainStyledAttributes(
+                attrs, StyleableAttrs.CustomFont, DEFAULT_STYLE_ATTR, 0);
+        try {
+            fontType = attributeArray.getInt(StyleableAttrs.CustomFont_fontType, 0);
+        } finally {
+            attributeArray.recycle();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registered only while attached, so a detached radio button misses font updates.
+        // Registered only while attached, so events posted while detached never arrive; the
+        // typeface is reapplied here to catch up on any font change made in the meantime.
         bus.register(this);
+        applyTypeface();
     }
 
     @Override
